When a page fails to load, the screen always says "No Internet connection" and asks the user to check their connection, whatever the error was. A missing bundled page or a bad URL produces the same misleading advice. Connection failures should keep today's wording, and other failures should tell the user the page could not be loaded and show the WebView's own error description.

Today both `onReceivedError` overloads hand only the failing URL to `showErrorDialog`. The newer overload even calls `error.getErrorCode()` and throws the result away. When the URL matches `lastPageUrl`, `showErrorDialog` swaps in about:blank and builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The WebView passes along an error code and a description, but neither reaches the dialog, so every failure looks like a network problem. That is wrong for this screen in particular, because its navigation pages load from file:///android_asset/. If a bundled page is missing, the result is ERROR_FILE_NOT_FOUND, and the dialog still tells the user to check their connection.

I want to pass the error code and description from both overloads into `showErrorDialog` and pick the wording from the code. The connection-type codes keep the current title and message exactly: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Every other code gets the title "Page could not be loaded" and the WebView's description as the message. If the description is null or empty, the message falls back to "Please try again." The check is a small switch over the public `WebViewClient` error constants, kept as a private method on `PageViewClient` next to `showErrorDialog`. A static method is not allowed there because `PageViewClient` is an inner class. I considered showing the description for every error. That would change the familiar connection message for the most common case, so I limit the new text to the cases where the old text is actually misleading.

The older overload supplies `errorCode` and `description` directly. The newer one gets them from `error.getErrorCode()` and `error.getDescription()`. `getDescription()` returns a CharSequence, so the new parameter is a CharSequence and the string literals widen into it. The gating stays the same: only failures whose URL equals `lastPageUrl` react, about:blank still replaces the page first, and the dialog is still skipped while paused or finishing. The Retry and Cancel buttons are untouched. The comment on the newer overload says every error code is treated the same way, which will no longer be true, so it has to change, and the Javadoc of `showErrorDialog` should mention how the wording is chosen. ERROR_UNKNOWN counts as a non-connection error and shows the description. I think that is the more honest choice, since its cause cannot be assumed to be the network.

Examples: a main page failing with ERROR_HOST_LOOKUP shows "No Internet connection" and "Please check your connection and try again." under both the current and the new code. A main page failing with ERROR_FILE_NOT_FOUND and the WebView's description currently shows the same connection text. With the new code it shows "Page could not be loaded" with that description as the message. The same code with an empty description shows "Page could not be loaded" and "Please try again."

A test should feed `onReceivedError` a connection code and check that the dialog keeps the original title and message. It should feed ERROR_FILE_NOT_FOUND with a description and check the new title and that description. It should also feed a non-connection code with a null description and check for the fallback message. Finally, a failure whose URL differs from `lastPageUrl` should still show no dialog at all.

@@ -680,13 +680,29 @@
 		}
 		
 		/**
+		 * True for error codes that point at the network rather than at the page itself.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
 		 * Only a failure of the main page (the URL equals lastPageUrl) reacts here. Failing
 		 * subresources with other URLs are ignored. about:blank replaces the error page first. The
-		 * dialog is then skipped if the activity is paused or finishing. Retry reloads
-		 * lastPageUrl, which still holds the failed page because onPageStarted ignores
+		 * dialog is then skipped if the activity is paused or finishing. Connection errors keep
+		 * the "No Internet connection" text; other errors show the WebView's description. Retry
+		 * reloads lastPageUrl, which still holds the failed page because onPageStarted ignores
 		 * about:blank.
 		 */
-		private void showErrorDialog(final WebView view, String url) {
+		private void showErrorDialog(final WebView view, String url, int errorCode, CharSequence description) {
 			if ((lastPageUrl != null) && lastPageUrl.equals(url)) {
 				view.loadUrl("about:blank");
 				
@@ -696,8 +712,13 @@
 				
 				android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Html131828.this);
 				
-				dialog.setTitle("No Internet connection");
-				dialog.setMessage("Please check your connection and try again.");
+				if (isConnectionError(errorCode)) {
+					dialog.setTitle("No Internet connection");
+					dialog.setMessage("Please check your connection and try again.");
+				}else {
+					dialog.setTitle("Page could not be loaded");
+					dialog.setMessage(((description != null) && (description.length() > 0)) ? description : "Please try again.");
+				}
 				dialog.setPositiveButton("Retry",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -720,19 +741,17 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			showErrorDialog(view, failingUrl);
+			showErrorDialog(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// Both error overloads pass only the failing URL to showErrorDialog, so every error
-			// code is treated the same way.
-			error.getErrorCode();
-			
+			// Both error overloads pass the failing URL, error code and description to
+			// showErrorDialog, which picks the dialog text from the code.
 			String url = request.getUrl().toString();
 			
-			showErrorDialog(view, url);
+			showErrorDialog(view, url, error.getErrorCode(), error.getDescription());
 		}
 		
 		@Override
